Calling `register` on `LiveProgramMixInfoRepository` is a one-way step. Each call puts two more broadcast listeners on the service channel, and there is no way to stop a `MixStatusListener` from being told about mix info or program status changes, so it is held and called long after its owner is done. Please let callers end a registration through an `unregister` call that takes the same listener. Repeated `register` calls should not pile up channel listeners or decode one broadcast several times, and with nobody registered a broadcast should be ignored. Existing `register` callers must keep working unchanged.

Today `register` builds two anonymous `UnpackCallback` objects and hands both to `ServiceChannel.instance.addBroadcastListener`. Each object captures the `callBack` parameter directly and calls `callBack.onMixInfo` or `callBack.onProgramStatusChange` when the programId matches. The objects are not stored anywhere in this class, so once `register` returns there is nothing left to take back. The KDoc on the method admits as much.

That has two consequences. The first is lifetime: as long as the channel holds the `UnpackCallback`, which it probably does strongly, the `MixStatusListener` and everything it captures stay reachable and keep being called. The second is repeated work: every registration brings its own pair of objects, so each one decodes the same payload, logs it and compares the programId again. Both come from tying one channel listener to one callback.

I separate the two. The repository keeps its own list of callbacks, and the pair of channel listeners is added only once per repository, on the first `register` call. Those two listeners loop over the list instead of calling a captured parameter. `unregister` then only has to remove an entry from the list, and the callback becomes collectable as far as this class is concerned. The body that adds the channel listeners moves into a private function, `addBroadcastListeners`, and the programId filter inside it keeps its present form.

The obvious alternative is to remember the two `UnpackCallback` objects per callback and take them off the channel again. That depends on a removal call on `ServiceChannel`, and whether one exists and how it behaves still has to be checked, whereas the list needs nothing beyond what this class already uses. The cost is that two small channel listeners remain for each repository that has ever had a registration. To keep them cheap, `onUnpack` returns before decoding when the list is empty. If repositories turn out to be created often, removing those two as well would be a sensible follow-up.

Take three listeners A, B and C registered on one repository, with the joined programId equal to 7. Under the present code the channel holds six objects, and one minor type 20 broadcast for programId 7 is decoded three times to produce three `onMixInfo` calls. Under the new code the channel holds two objects, and the same broadcast is decoded once and passed to A, B and C in registration order. After `unregister(A)`, the next broadcast for programId 7 reaches only B and C. A broadcast for programId 8 reaches nobody in either version, because the comparison with `getJoinLiveInfo().programId` still guards the call.

Registering the same object twice delivers each event twice today, and I keep that by using a list rather than a set. It follows that `unregister` undoes one registration at a time, which the KDoc should say. Unregistering something that was never registered simply finds nothing to remove. One difference is worth knowing: callbacks on the same repository now receive the same decoded message object instead of one copy each, so a callback that modified the message would affect the ones after it.

Broadcasts probably arrive on a different thread from the one that calls `register`, and a callback may want to unregister itself while it is being told something. `CopyOnWriteArrayList` covers both, since iteration runs over a snapshot. The price is that a callback removed during a dispatch may still hear about that one broadcast, which I also document. `register` is synchronized so that two simultaneous first calls cannot both see `subscribed` as false and add the pair twice. It puts the callback in the list before adding the channel listeners, because in the opposite order an early broadcast would meet an empty list and be dropped.

`PgmDelegateRepository` holds one of these repositories and passes an anonymous `MixStatusListener` straight to `register`. That call compiles as before and gets the same events. To benefit from the new method it would have to keep a reference to that object and pass it to `unregister` when it is finished, which is a separate step. The header comment also has to change, since it describes `register` as adding a listener for each minor type without saying that this happens only once.

Tests need some way to capture what is handed to `addBroadcastListener`. They should pin down that several `register` calls add exactly two channel listeners, and that one matching broadcast of each minor type reaches every callback once. They should also check that an unregistered callback hears nothing further while the others still do, that a callback registered twice and unregistered once is still told once, and that registering again after the list has become empty resumes delivery without adding more channel listeners.

@@ -1,9 +1,11 @@
 /*
  * Listens for two server broadcasts and passes on only those for the program the user has joined,
- * sending them to a MixStatusListener. register adds a listener for minor type 20, which carries
- * mix info updates, and one for minor type 21, which carries program status changes. Both use
- * major type 1022. Each listener decodes its payload as a nano protobuf message and checks its
- * programId against the current join info from LiveRoomViewModel.
+ * sending them to every registered MixStatusListener. The first register call adds a broadcast
+ * listener for minor type 20, which carries mix info updates, and one for minor type 21, which
+ * carries program status changes. Both use major type 1022 and stay in place from then on; later
+ * register and unregister calls only change who is told. Each broadcast listener decodes its
+ * payload as a nano protobuf message and checks its programId against the current join info from
+ * LiveRoomViewModel.
  */
 package com.yy.mshowpro.live.room.pgm
 
@@ -18,22 +20,49 @@
 import app.svc.request.UnpackCallback
 import tv.athena.klog.api.KLog
 import tv.athena.live.streambase.services.core.Unpack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveProgramMixInfoRepository {
+
+    // Copy-on-write, so a listener may register or unregister while a broadcast is passed on.
+    private val callBacks = CopyOnWriteArrayList<MixStatusListener>()
+    private var subscribed = false
 
     fun getJoinLiveInfo(): JoinLiveInfo = LiveRoomViewModel.currentJoinLiveInfo()
 
     /**
-     * Each call registers two new listener objects, and nothing in this class removes them.
+     * Starts passing broadcasts to callBack. A listener registered twice is told twice, so each
+     * register call needs its own unregister call.
      */
+    @Synchronized
     fun register(callBack: MixStatusListener) {
+        // The callback goes in first, so it does not miss a broadcast that arrives while the
+        // broadcast listeners are being added.
+        callBacks.add(callBack)
+        if (!subscribed) {
+            addBroadcastListeners()
+            subscribed = true
+        }
+    }
+
+    /**
+     * Undoes one register call for callBack. A listener that is not registered is ignored. A
+     * broadcast that is already being passed on may still reach callBack.
+     */
+    fun unregister(callBack: MixStatusListener) {
+        callBacks.remove(callBack)
+    }
+
+    private fun addBroadcastListeners() {
         ServiceChannel.instance.addBroadcastListener(object : UnpackCallback {
             override fun majorType() = 1022
             override fun serviceType() = ChannelTypeConfig.serviceType()
             override fun minorType() = 20
             override fun onUnpack(unpack: Unpack?) {
-                // When safeRun yields null, the let block is skipped and the listener hears
-                // nothing of this broadcast.
+                // With nobody registered there is no one to tell, so the payload is not decoded.
+                if (callBacks.isEmpty()) return
+                // When safeRun yields null, the let block is skipped and no listener hears
+                // anything of this broadcast.
                 safeRun { MessageNano.mergeFrom(Lpfm2MshowServer.UpdateMixInfoNotify(), unpack?.toArray()) }
                     ?.let {
                         KLog.i(TAG, "receive broadcast UpdateMixInfoNotify, broadcast=$it")
@@ -45,7 +74,7 @@
                         if (myProgramId == reqProgramId) {
                             KLog.i(TAG, "UpdateMixInfoNotify programId=$reqProgramId")
                             val mixinfo = it.mixinfo
-                            callBack.onMixInfo(mixinfo)
+                            callBacks.forEach { listener -> listener.onMixInfo(mixinfo) }
                         }
                     }
             }
@@ -56,6 +85,7 @@
             override fun serviceType() = ChannelTypeConfig.serviceType()
             override fun minorType() = 21
             override fun onUnpack(unpack: Unpack?) {
+                if (callBacks.isEmpty()) return
                 safeRun {
                     // This follows the same decode-and-filter path as the mix listener, but it
                     // forwards the whole notify message instead of one field.
@@ -66,7 +96,7 @@
                     val reqProgramId = it.programId
                     if (myProgramId == reqProgramId) {
                         KLog.i(TAG, "ProgramStatusChangeNotify programId=$reqProgramId")
-                        callBack.onProgramStatusChange(it)
+                        callBacks.forEach { listener -> listener.onProgramStatusChange(it) }
                     }
                 }
             }
